A bubble never leaves the screen. After it reaches the top of its rise it stays at full opacity at that height indefinitely. The owner also has no way to tell when a bubble is done, so every bubble stays in its list and is drawn on every frame. Bubbles should fade out at the end of their rise, just as they fade in at the start. The owner should be able to ask a bubble whether it has finished so it can stop drawing it and discard it. A finished bubble should draw nothing.

Today the bubble's opacity comes from the `scale` tweener. `render` passes `scale.getValue(time)` as the alpha in `glColor4f`, and the constructor comment says so directly. `scale` only has keys at `time+0` (value 0) and `time+2` (value 1). `posy` has its last key at `time+10` with value 5.25. After those last keys the tweeners probably keep returning their final values, since nothing else is keyed. So a bubble that is twelve units old is still drawn at y 5.25 with alpha 1, at full size.

There is no notion of the end of a bubble's life. The `finished_half` flag exists but is never set. The owner keeps bubbles in an `ArrayList` and listens on `k` to spawn the next one. It has nothing comparable to learn that a bubble is done. Bubbles therefore pile up at the top and every one costs a quad and a text draw each frame.

I want two things. The first is a fade at the end of the rise that mirrors the fade-in. The second is a way for the owner to ask whether the bubble has finished.

For the fade, one option is to add more keys to `scale` so that it falls back to 0. That would shrink the bubble as well as fade it. Because the scale acts about the origin, shrinking would also pull the bubble back down toward y 0 while it fades, which undoes the rise. So opacity needs its own tweener. I add `alpha`, built exactly as `scale` is: Cubic easing, keyframed, cleared, and on the project timer. Its keys are 0 at `time+0`, 1 at `time+2`, 1 at `time+LIFETIME-FADE_TIME`, and 0 at `time+LIFETIME`, all with `IN_OUT`. The fade-in is identical to today's, because `scale` has the same two opening keys. The hold between +2 and +8 interpolates between two keys that are both 1, so the value stays at 1 whatever the easing does.

I name the two durations as constants. `LIFETIME` is 10 and replaces the literal `time+10` on the last `posy` key, so the end of the rise and the end of the fade cannot drift apart. `FADE_TIME` is 2, matching the fade-in length. The `posy` values are unchanged, so the comment about 5.25 and 3.5 units of rise still holds. I also store the constructor's `time` as `startTime`.

For the query I add `isFinished(float time)`, which returns `time >= startTime+LIFETIME`. It takes the time as an argument because `render` also takes the time from the caller rather than reading the timer itself. I use a time comparison rather than testing whether alpha has reached 0, because alpha is also 0 at the very start of the bubble's life. The two ends would be indistinguishable.

`render` returns immediately when `isFinished(time)` is true. The check comes before `glPushMatrix` and before depth testing is disabled, so an early return leaves the matrix stack and the enable flags exactly as they were. Nothing needs to be undone. The colour call now uses `alpha.getValue(time)` instead of the scale value. The scale call, the wobble and the quad geometry are not touched.

Take a bubble created at t0, at two sample times. At t0+9, the present code draws it at y = 1.75 + 3.5·0.8 = 4.55 (before the scale is applied), at scale about 1 and alpha 1. The new code draws it at the same position and scale, but with alpha partway through the cubic fade, around half at the midpoint. At t0+12, the present code draws it at 5.25 with alpha 1. The new code draws nothing, and `isFinished(t0+12)` is true. At exactly t0+10, `isFinished` is already true because the comparison is inclusive. That is consistent, since the alpha there is 0 anyway.

The change keeps what callers rely on. The constructor signature, `pos`, `k` and `render(float)` are unchanged, and `k` is still the +5 `posy` key. So the spawn-on-key listener keeps firing as before. The owner will probably want to remove finished bubbles from its list, but that belongs to the owner. Until then the only visible difference is the fade-out and the empty draw. The header comment needs updating to describe the fade and the finished state. The comment that says scale drives the alpha becomes false and has to change.

A test should pin down a few things. `isFinished` is false at `startTime+9.99` and true at `startTime+10`. Alpha is 1 at `startTime+5` and 0 at `startTime+10`. Alpha matches the scale value during the first two units.

@@ -1,9 +1,11 @@
 /*
  * Draws one tweet as a textured quad with its text that grows in and rises through the view. The
  * constructor keys two tweeners on the project timer, starting at the given time. Scale goes from
- * 0 to 1 over the first 2 units. Height climbs from -3.5 to 1.75 at +5 and to 5.25 at +10. render
- * samples both at the time passed in, scales the modelview and draws the quad and text with depth
- * testing off. The +5 key is kept in k so an owner can react when it is reached.
+ * 0 to 1 over the first 2 units. Height climbs from -3.5 to 1.75 at +5 and to 5.25 at +10. Alpha
+ * fades in with the scale and fades back out over the last FADE_TIME units before +10, after which
+ * the bubble is finished and render draws nothing. render samples the tweeners at the time passed
+ * in, scales the modelview and draws the quad and text with depth testing off. The +5 key is kept
+ * in k so an owner can react when it is reached.
  */
 package sumo.plugins.socialStream;
 
@@ -26,6 +28,13 @@
 	textureFile t;
 	Tweener scale;
 	Tweener posy;
+	Tweener alpha;
+	// Time from creation until the bubble has risen to the top and faded out.
+	static final float LIFETIME = 10f;
+	// Length of the fade-out that ends at LIFETIME.
+	static final float FADE_TIME = 2f;
+	// Timer value the bubble was created with; the keys are all relative to it.
+	float startTime;
 	float width = 7.4f;
 	float height = 1.69f;
 	public KeyFloat k;
@@ -44,8 +53,20 @@
 		scale.clear(0);
 		scale.setTimer(Project.getProject().getTimer());
 		scale.set(time+0, 0, EasingIF.IN_OUT);
-		// Scale also drives the alpha in render, so the bubble fades in as it grows.
 		scale.set(time+2, 1, EasingIF.IN_OUT);
+		
+		this.startTime = time;
+		// Alpha fades in together with the scale, holds at 1 and fades out before the end of the
+		// rise. It is kept apart from scale so the bubble does not shrink back down as it fades.
+		alpha = new Tweener(new Cubic());
+		alpha.setName("alpha");
+		alpha.setKeyframed(true);
+		alpha.clear(0);
+		alpha.setTimer(Project.getProject().getTimer());
+		alpha.set(time+0, 0, EasingIF.IN_OUT);
+		alpha.set(time+2, 1, EasingIF.IN_OUT);
+		alpha.set(time+LIFETIME-FADE_TIME, 1, EasingIF.IN_OUT);
+		alpha.set(time+LIFETIME, 0, EasingIF.IN_OUT);
 		
 		posy = new Tweener(new Linear());
 		posy.setName("posy");
@@ -57,7 +78,7 @@
 		k = posy.set(time+5, 1.75f, EasingIF.NONE);
 		// Linear easing gives 5.25 units of rise in the first 5 units of time and 3.5 in the next
 		// 5, so the bubble slows after k.
-		posy.set(time+10, 5.25f, EasingIF.NONE);
+		posy.set(time+LIFETIME, 5.25f, EasingIF.NONE);
 		
 		
 		txt = new Text();
@@ -69,7 +90,18 @@
 		
 		txt.setText(tweet.getText(), 0, 0, 0, false);
 	}
+	/**
+	 * Whether the bubble has reached the top and faded out completely at the given time. An owner
+	 * can drop finished bubbles instead of rendering them every frame.
+	 */
+	public boolean isFinished(float time) {
+		return time >= startTime+LIFETIME;
+	}
 	public void render(float time) {
+		// A finished bubble is fully transparent; return before touching any GL state.
+		if (isFinished(time)) {
+			return;
+		}
 		GL11.glPushMatrix();
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		
@@ -84,7 +116,7 @@
 		textureFile.enable();
 		t.bind();
 		
-		GL11.glColor4f(1,1,1,scale.getValue(time));
+		GL11.glColor4f(1,1,1,alpha.getValue(time));
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(0, 0);
 		// The quad's bottom edge sits at pos.y and it is centred on pos.x, width 7.4 by height
